The setup step that loads the run log, plan scheme and target version repeats itself. Three times it checks for a missing object and throws the same kind of business error. Twice it reloads a reference by its key and entity name with the same long call, and a comment has to say so each time. It also keeps the calculation context in an instance field only so a private method can read it. That leaves state on the handler that outlives the call. Tidy this so each rule is stated once, without changing any message, the lock order or what ends up on the context.

Today `handlerRequest` copies the context into the field `ctx` and then calls `initCalcScheme()` with no arguments. That method loads the run log, checks it for null, reads `rplancal`, checks that for null and reloads it. It then takes the lock, sets `ctx.setLocked(true)`, reads `predversion`, checks that for null and reloads it, and finally copies a few scheme fields onto the context. Each null check has the same shape: an `if`, a `ResManager.loadKDString` call and a `throw new KDBizException`. Each reload is the same `BusinessDataServiceHelper.loadSingle(x.getPkValue(), x.getDynamicObjectType().getName())` call, and each carries its own comment explaining it.

The field is the other awkward part. It exists only because `initCalcScheme` takes no parameter, as its own comment says. The runner creates a fresh `new InitCalcHandler()`, so this is probably not a live bug. Still, the handler keeps a reference to the context after the call returns, and reading the method alone does not show where `ctx` comes from. Passing the context as a parameter removes the field and that comment, and changes nothing a caller sees. The field is private and `handlerRequest` keeps its signature.

For the missing-object checks I want one small helper. It takes the object and the message and returns the object when it is present. The messages must stay exactly what they are, and that includes the resource project. Two checks use "mmc-mds-common", but the target-version check uses "BaseCalcRunningTask_0" from "mmc-mds-formplugin". So the helper cannot build the message from a key alone. I also want to keep each `ResManager.loadKDString` call written out with its literal text, id and project at the call site, because resource extraction tooling most likely scans for those literal calls.

Passing an already loaded string would keep the literals, but it would then load the message even on success. So the helper takes a `Supplier<String>` and calls it only when it throws. That needs a new `java.util.function.Supplier` import, but it keeps the old laziness exactly. Each call site then reads as "require this, or fail with this text", on one statement.

For the reloads, a helper such as `reloadFull(DynamicObject)` wraps the `loadSingle` call by primary key and entity name. Its comment explains the reload once, and the two per-site comments go away. I considered folding the null check into the reload helper, since both objects are checked and then reloaded. But the scheme is checked, reloaded and only then locked. The target version is checked only after the lock, and that order matters for the `setLocked` comment. The two steps have to stay separate, so keeping them as separate helpers preserves the sequence.

The order of effects must not move. The run log is checked first. Then the scheme is checked, reloaded and set on the context with `ctx.setScheme(scheme)`. Then the lock is taken and `setLocked(true)` follows. Only after that is `predversion` checked. The comment above `setLocked` says a missing target version leaves the flag true. That stays correct, because the `requireFound` call for the target version still comes after it. The lock block and its formatted message with `scheme.getString("number")` stay as they are. I collapse `targetVrds` into `ctx.setTargetVrds(reloadFull(targetVrds))`, since the local is not read again afterwards.

Two examples show the behaviour is unchanged. First, a context whose log id loads nothing. Before, `runlog` is null and the method throws a `KDBizException` with the text for "InitCalcHandler_3". After, `requireFound` receives null, calls the supplier and throws the same exception with the same text, and the session is still not created. Second, a scheme whose `predversion` is empty. Before, the scheme is reloaded, set and locked, `setLocked(true)` runs, and the method then throws with the "BaseCalcRunningTask_0" text from "mmc-mds-formplugin". After, the same steps run in the same order, and `requireFound` throws the same message with the context still marked locked.

One edge case is that `reloadFull` does nothing about a null result from `loadSingle`, and neither did the old lines. Whatever the platform does for a stale key stays as it is. The helpers are private and static, so they cannot touch instance state, which fits removing the field.

A test should pin down three things. First, each missing object produces its exact message and project. Second, a missing target version leaves `isLocked` true on the context while a missing scheme leaves it false. Third, on success the context carries the reloaded scheme, the reloaded target version, the status flag, the source type and the source id, and a session is set.

@@ -6,6 +6,8 @@
  * KDBizException.
  */
 package kd.mmc.mds.common.plancalc.handler.impl;
+
+import java.util.function.Supplier;
 
 import kd.bos.algox.AlgoX;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +25,6 @@
  */
 public class InitCalcHandler extends AbstractCalcHandler {
 
-    private CalcContext ctx = null;
-
     @Override
     protected String getStepName() {
         String title = ResManager.loadKDString("初始化参数", "InitCalcHandler_2", "mmc-mds-common");
@@ -33,28 +33,17 @@
 
     @Override
     public void handlerRequest(int step, CalcContext ctx) {
-        // Kept in a field so that initCalcScheme can use it without a parameter.
-        this.ctx = ctx;
-
-        initCalcScheme();
-        this.ctx.setSession(AlgoX.createSession("MdsCalculateJobSession", "MdsCalculateJobSessionTitle"));
+        initCalcScheme(ctx);
+        ctx.setSession(AlgoX.createSession("MdsCalculateJobSession", "MdsCalculateJobSessionTitle"));
     }
 
-    private void initCalcScheme() {
+    private void initCalcScheme(CalcContext ctx) {
 
-        DynamicObject runlog = BusinessDataServiceHelper.loadSingle(ctx.getLogid(), ctx.getEntityNum());
-        if (runlog == null) {
-            String msg = ResManager.loadKDString("找不到日志。", "InitCalcHandler_3", "mmc-mds-common");
-            throw new KDBizException(msg);
-        }
-        DynamicObject scheme = runlog.getDynamicObject("rplancal");
-        if (scheme == null) {
-            String msg = ResManager.loadKDString("找不到方案。", "InitCalcHandler_4", "mmc-mds-common");
-            throw new KDBizException(msg);
-        }
-        // The scheme reference taken from the run log is reloaded by its key and entity name
-        // before any of its fields are read.
-        scheme = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), scheme.getDynamicObjectType().getName());
+        DynamicObject runlog = requireFound(BusinessDataServiceHelper.loadSingle(ctx.getLogid(), ctx.getEntityNum()),
+                () -> ResManager.loadKDString("找不到日志。", "InitCalcHandler_3", "mmc-mds-common"));
+        DynamicObject scheme = requireFound(runlog.getDynamicObject("rplancal"),
+                () -> ResManager.loadKDString("找不到方案。", "InitCalcHandler_4", "mmc-mds-common"));
+        scheme = reloadFull(scheme);
 
         ctx.setScheme(scheme);
         //  加锁
@@ -67,19 +56,32 @@
         // target version, leaves this flag true.
         ctx.setLocked(true);
 
-        DynamicObject targetVrds = scheme.getDynamicObject("predversion");
-        if (targetVrds == null) {
-            throw new KDBizException(ResManager.loadKDString("目标版本为空，请确认。", "BaseCalcRunningTask_0", "mmc-mds-formplugin"));
-        }
-
-        // The target version is reloaded the same way as the scheme before it is put on the
-        // context.
-        targetVrds = BusinessDataServiceHelper.loadSingle(targetVrds.getPkValue(), targetVrds.getDynamicObjectType().getName());
-        ctx.setTargetVrds(targetVrds);
+        DynamicObject targetVrds = requireFound(scheme.getDynamicObject("predversion"),
+                () -> ResManager.loadKDString("目标版本为空，请确认。", "BaseCalcRunningTask_0", "mmc-mds-formplugin"));
+        ctx.setTargetVrds(reloadFull(targetVrds));
         ctx.setNeedCheckStatus(scheme.getBoolean("billstatuscheckbox"));
         ctx.setSourceEntityType(scheme.getString("sourcetype"));
         ctx.setSourceId(scheme.getLong("sourcename.id"));
 
     }
 
+    /**
+     * Returns the object, or stops the run with a KDBizException carrying the supplied message.
+     * The message is only loaded when the object is missing.
+     */
+    private static DynamicObject requireFound(DynamicObject obj, Supplier<String> msg) {
+        if (obj == null) {
+            throw new KDBizException(msg.get());
+        }
+        return obj;
+    }
+
+    /**
+     * A reference read from another object is reloaded by its key and entity name before any of
+     * its fields are read.
+     */
+    private static DynamicObject reloadFull(DynamicObject ref) {
+        return BusinessDataServiceHelper.loadSingle(ref.getPkValue(), ref.getDynamicObjectType().getName());
+    }
+
 }
